Saved photos lose every bit of capture information. The camera hands over a JPEG with EXIF details such as date taken, make and model, exposure, flash and location. The saved photo is re-encoded from a bitmap and carries none of them. As a result, galleries cannot sort by capture time or place the photo on a map. Photos sent back to a capture intent's Uri are stripped the same way.

Both saved files and Uri results should keep the camera's capture details. Because the pixels are already turned upright and cropped, the orientation and size recorded in the photo must describe what was actually saved, not the sensor image. A failure to write these details must not cost the user the photo itself.

Today `save` decodes the camera's JPEG in `prepare`, turns it upright, mirrors it for the front camera when the setting asks, cuts it to the crop and returns a fresh bitmap. Then `write` compresses that bitmap with `Bitmap.compress` straight into either a `FileOutputStream` under `cameraDir()` or the stream opened on `outputUri`. `Bitmap.compress` writes bare JPEG data with no APP1 segment. So whatever the camera put into its EXIF block is gone by the time the file exists. That covers the date and time, make, model, exposure time, aperture, ISO, flash, white balance and any GPS fields. The only place the original EXIF is touched is `prepare`, which builds an `ExifInterface` over the bytes just to read `TAG_ORIENTATION` and then drops it.

So the information is available and already half read. It is simply never carried over. The fix is to keep that one `ExifInterface` for the whole task. After the JPEG is on disk, open the saved file with `ExifInterface`, copy a chosen set of tags across, and save the attributes.

I want a single reader of the source EXIF, not two. Right now `prepare(byte[])` both decodes and reads EXIF. I will move the decode and its "not a picture" check into `call()`, build the source `ExifInterface` right after it, and pass it to both `prepare` and `write`. The order of failures stays as it is: a byte array that does not decode still throws the same `IOException("not a picture")` before any EXIF parsing happens. Then `prepare` takes the decoded bitmap and the source EXIF. It reads the orientation exactly as before, and it no longer throws anything itself.

Which tags to copy matters. The saved pixels are not the sensor pixels. They have been rotated, maybe mirrored, maybe cropped, and maybe reshaped by `DensityUtils.prepareBitmap`. So I must not copy orientation, dimensions or the thumbnail. I copy what describes the moment of capture: `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED`, make, model, flash, focal length, `TAG_F_NUMBER`, exposure time, `TAG_ISO_SPEED_RATINGS`, white balance, and the GPS latitude, longitude, altitude, their refs, timestamp, datestamp and processing method. The code already uses the `ExifInterface(InputStream)` constructor, which needs API 24. That means the newer tag names such as `TAG_F_NUMBER` and `TAG_ISO_SPEED_RATINGS` are available, and I do not need the deprecated `TAG_APERTURE` and `TAG_ISO`. The list goes into a private static array so it reads as a single decision.

Then I write what the new file really is. `TAG_ORIENTATION` is set to `ORIENTATION_NORMAL`, because the matrix in `prepare` has already applied the turn. This holds whether the turn came from EXIF or from `rotation`. `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` are set from the bitmap actually compressed, which is the one returned by `DensityUtils.prepareBitmap`.

Some cameras leave the date fields empty. In that case I fill `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME` with the current time in the EXIF form "yyyy:MM:dd HH:mm:ss". Galleries then still get a capture time rather than falling back to the file's modification time. A source value, when present, always wins.

The Uri path is the awkward part. `ExifInterface` rewrites files, not content streams. The nearby alternative would be an `ExifInterface` over a file descriptor from the content resolver. That only works when the provider gives a seekable, readable and writable descriptor, and a capture intent's Uri promises none of that. So for `outputUri` I compress into a temp file from `File.createTempFile` in `context.getCacheDir()`, copy the EXIF into it, and then stream it into `openOutputStream(outputUri)` with a plain buffer loop. The temp file is deleted in a `finally`, with `deleteOnExit` as a fallback.

One visible difference follows from this: the Uri's stream is now opened after the JPEG is encoded rather than before. If compression fails, the target is left untouched instead of being truncated. The return value for the Uri case stays `null`, and `finishWithResult` is still what the UI thread calls.

For the ordinary case, `write` keeps its folder creation, its "no folder" error, its `IMG_` timestamped name and its return of the absolute path, so `callback.onPhotoSaved` receives the same string as today. The stream handling moves into a small `compress` helper shared by both paths. It keeps the same try/finally close. After it, `copyExif` runs on the finished file.

Error handling in `copyExif` is deliberate. By the time it runs, the photo is complete on disk. If `new ExifInterface(path)` or `saveAttributes()` throws, I log with `Log.w` under the existing `TAG` and carry on. The user keeps the photo without details rather than losing it, and the continuation sees a successful task as before. Failures in decoding, compressing, creating folders or copying to the Uri still fault the task and are logged as "photo not saved".

The makeup capture is untouched. When `fromType == 1`, `call()` returns the prepared bitmap before `write`, so nothing is written and no EXIF work happens. The source `ExifInterface` is still built because `prepare` needs the orientation, as it does today.

Here is an example. Take a back-camera JPEG of 4000×3000 with EXIF orientation 6, Make and Model set, `TAG_DATETIME_ORIGINAL` of "2024:05:01 10:00:00" and GPS latitude/longitude present, saved to a file. Today the result is an upright JPEG with no EXIF at all: no date, no location, no orientation tag. With the change, the saved file carries the same Make, Model, date and GPS values, orientation 1, and width and length equal to the final bitmap's size. A second example is a JPEG with no EXIF, using `rotation` of 90 and a Uri. Today the Uri receives a bare JPEG. With the change it receives one with orientation 1, the final size, and the current time as `TAG_DATETIME` and `TAG_DATETIME_ORIGINAL`.

I also need to mend the class comment, which describes what the saved photo is, so that it mentions the capture details being kept. I need imports for `FileInputStream` and `InputStream`. No public name changes: the constructor, the public fields, `save`, `cameraDir` and the listener stay as they are, so the camera view, the GL renderer and the bitmap saver compile unchanged.

A test should save a JPEG that has orientation and make tags to a file and check three things: the saved file reads back orientation normal, the same make, and dimensions equal to the saved bitmap. A second case should cover a source with no date and check that a date is written. A third should cover the Uri path and check that the bytes reaching the Uri carry the tags and that no temp file is left in the cache dir. Whether the test runtime fully supports `saveAttributes` probably still has to be checked.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,11 +34,43 @@
 
 /**
  * Turns a captured JPEG into the saved photo off the main thread: upright, mirrored for the front
- * camera when the setting asks, cut to the crop, watermarked when the setting asks. It goes to the
- * capture intent's Uri when there is one, else into DCIM/Camera of the chosen storage.
+ * camera when the setting asks, cut to the crop, watermarked when the setting asks. It keeps the
+ * capture's EXIF details (time, camera, exposure, location) with an orientation and size that match
+ * the saved pixels. It goes to the capture intent's Uri when there is one, else into DCIM/Camera of
+ * the chosen storage.
  */
 public class PhotoSaveTask {
     private static final String TAG = "PhotoSaveTask";
+
+    /** Capture details carried over from the camera's JPEG into the saved photo. */
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
+
+    /** Dates the photo gets when the camera wrote none. */
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME,
+    };
 
     /** What the saved photo leads to on the camera screen. */
     public interface PhotoSaveListener {
@@ -82,11 +116,16 @@
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Bitmap bitmap = prepare(jpeg);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (bitmap == null) {
+                    throw new IOException("not a picture");
+                }
+                ExifInterface source = new ExifInterface(new ByteArrayInputStream(jpeg));
+                bitmap = prepare(bitmap, source);
                 if (fromType == 1) {
                     return bitmap;
                 }
-                return write(bitmap);
+                return write(bitmap, source);
             }
         }).continueWith(new Continuation<Object, Void>() {
             @Override
@@ -106,15 +145,10 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private Bitmap prepare(byte[] jpeg) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null) {
-            throw new IOException("not a picture");
-        }
+    private Bitmap prepare(Bitmap bitmap, ExifInterface source) {
         // A camera that writes the turn into EXIF has not turned the pixels; one that writes no
         // orientation gets the turn asked for.
-        int exif = new ExifInterface(new ByteArrayInputStream(jpeg))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int exif = source.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         int degrees = exif == ExifInterface.ORIENTATION_UNDEFINED ? rotation : ExifUtil.toDegrees(exif);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -150,29 +184,91 @@
         return result;
     }
 
-    private String write(Bitmap bitmap) throws IOException {
+    private String write(Bitmap bitmap, ExifInterface source) throws IOException {
         bitmap = DensityUtils.prepareBitmap(bitmap, 0, 0, 0, context);
         int quality = new int[]{95, 85, 75}[Math.max(0, Math.min(2, AppPreferences.getInstance().getPhotoQuality()))];
-        String path = null;
-        OutputStream out;
         if (outputUri != null) {
-            out = context.getContentResolver().openOutputStream(outputUri);
-        } else {
-            File dir = cameraDir();
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("no folder " + dir);
-            }
-            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-            File file = new File(dir, name);
-            path = file.getAbsolutePath();
-            out = new FileOutputStream(file);
-        }
+            writeToUri(bitmap, quality, source);
+            return null;
+        }
+        File dir = cameraDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("no folder " + dir);
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        File file = new File(dir, name);
+        compress(bitmap, quality, file);
+        copyExif(source, file, bitmap.getWidth(), bitmap.getHeight());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * ExifInterface rewrites files, not content streams, so the photo is finished in the cache and
+     * then copied to the capture intent's Uri.
+     */
+    private void writeToUri(Bitmap bitmap, int quality, ExifInterface source) throws IOException {
+        File temp = File.createTempFile("capture", ".jpg", context.getCacheDir());
+        try {
+            compress(bitmap, quality, temp);
+            copyExif(source, temp, bitmap.getWidth(), bitmap.getHeight());
+            OutputStream out = context.getContentResolver().openOutputStream(outputUri);
+            try {
+                InputStream in = new FileInputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (!temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void compress(Bitmap bitmap, int quality, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             out.close();
         }
-        return path;
+    }
+
+    /**
+     * Puts the capture's details into the saved file. The pixels are already upright and cut, so the
+     * orientation is normal and the size is the saved one. A photo whose details cannot be written
+     * is still kept.
+     */
+    private static void copyExif(ExifInterface source, File file, int width, int height) {
+        try {
+            ExifInterface target = new ExifInterface(file.getAbsolutePath());
+            for (String tag : COPIED_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            String now = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
+            for (String tag : DATE_TAGS) {
+                if (source.getAttribute(tag) == null) {
+                    target.setAttribute(tag, now);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+            target.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+            target.saveAttributes();
+        } catch (IOException e) {
+            Log.w(TAG, "photo details not written", e);
+        }
     }
 
     /** DCIM/Camera of the chosen storage, where photos are saved. */
